Callers have no way to get a new GCM token while the stored one still counts as fresh. If the app suspects its current token is no longer accepted, the provider keeps handing back the cached value until it ages out or the app version changes. Callers should be able to ask for a forced refresh that always requests and stores a new token. Plain getToken calls should behave exactly as today.

Today getToken decides whether to reuse a stored token in two steps. It reads the stored "appVersion". Only when that equals InstanceID.g does it read "lastToken", parse it with Long.parseLong and compare its age in seconds against InstanceID.d. If the entry is fresh, `stale` becomes false and the stored token is looked up and returned. Otherwise a request bundle is built and sent, and the reply is saved. No argument can push the method down the request path. A caller that knows its cached token is bad has no way to get a new one.

I want to keep the one-argument method, because it implements TokenProvider and the factory hands out instances through that interface. So I keep `getToken(String senderId)` as the @Override and have it delegate to a new public overload, `getToken(String senderId, boolean forceRefresh)`, with `false`. The existing body moves into the overload unchanged, apart from one condition. Adding a setter or a field that makes every call refresh would be the other obvious route. I reject it because refreshing is a decision about a single call, not a property of the provider.

I put the switch on the freshness check rather than on the later `if (!stale)`. With `!forceRefresh &&` in front of the appVersion comparison, `stale` simply stays true and the rest of the method runs as it does for an expired entry. There is a reason not to gate only the reuse step. If I did, a forced refresh would still parse "lastToken", and a malformed value would still throw NumberFormatException through rethrow. That would block exactly the recovery a forced refresh is for. The appVersion read still happens, which is harmless. The comment on the reuse step stays true.

Take a stored appVersion equal to InstanceID.g, a lastToken of 1000, a current time of 1090 and an InstanceID.d of at least 90. Under the present lines, getToken returns the stored token and sends nothing. Under the new lines, getToken(senderId) does the same. getToken(senderId, true) skips the check, sends the bundle with sender, scope, subscription and subtype, and stores and returns the reply. Now change the stored lastToken to "abc". Today that throws NumberFormatException, and it still does for the one-argument call. The forced call never parses the value and goes straight to the request.

Some behaviour is unchanged and a forced refresh inherits it. The main-thread check still runs first. An "RST" reply still calls InstanceIDListenerService.a and throws SERVICE_NOT_AVAILABLE without storing anything. A successful reply is saved with InstanceID.g, so later unforced calls reuse it. deleteToken needs nothing. A test should pin down four things: the default call still reuses a fresh entry, a forced call requests a token even when the entry is fresh, a forced call tolerates a non-numeric lastToken, and an RST reply on a forced call leaves the previous stored token in place.

@@ -27,6 +27,12 @@
 
     @Override
     public String getToken(String senderId) {
+        return getToken(senderId, false);
+    }
+
+    // With forceRefresh set, the stored token is ignored even while it is still fresh, and a new
+    // token is always requested and stored. The main-thread and RST checks apply as usual.
+    public String getToken(String senderId, boolean forceRefresh) {
         try {
             InstanceID instanceId = this.instanceId;
             String token = null;
@@ -37,7 +43,9 @@
             }
             String appVersion = InstanceID.e.a("appVersion");
             boolean stale = true;
-            if (appVersion != null && appVersion.equals(InstanceID.g)) {
+            // A forced refresh treats the stored entry as stale without reading lastToken, so a
+            // malformed stored time cannot block it.
+            if (!forceRefresh && appVersion != null && appVersion.equals(InstanceID.g)) {
                 String lastToken = InstanceID.e.a("lastToken");
                 if (lastToken != null) {
                     // lastToken is parsed as seconds and compared with the current time in
